Taking a container, component, mouse, mouse-motion, key or focus listener off this component only works if the wrapping factory happens to return the very object it returned when the listener was added. When it does not, removal silently does nothing and the listener keeps receiving events. Removing a listener must reliably detach the one that was registered, whether the caller passes the original listener or the object the component lists for it. Repeated registrations must still come off one call at a time, the latest first. Ignoring null and the serialized form must not change.

Every add method here follows one recipe: drop null, ask the matching factoryMethod for a wrapper, and hand that wrapper to super. Every remove method follows the same recipe, including the call to the factory. So removal never refers to what was actually registered. It asks for a wrapper again and hopes that the answer is the object already stored in the inherited list.

That hope matters because AWT matches listeners by reference. The multicaster behind addMouseListener and its relatives compares with ==, so an equals method on the wrapper would not help. Only a factory that returns the same instance for the same listener makes removal work. The comment on removeContainerListener admits this: if the fresh result does not match, super leaves the list as it was. There is no exception and no return value, so the caller has no sign that the listener is still attached.

Take a mouse listener L. addMouseListener(L) calls MyMouseListener.factoryMethod(L), which gives W1, and super stores W1. Later removeMouseListener(L) calls the factory again. If that gives a new object W2, super looks for W2, finds only W1 and does nothing, so L goes on receiving clicks. If the factory remembers its results and gives W1 again, all is well. The present lines cannot tell the two cases apart. With the new lines the component itself remembers that L went in as W1, so removeMouseListener(L) passes W1 to super in both cases.

I could try to solve this inside the factories by making each one return a stable wrapper. That puts the duty in six places, and each would need a store shared by all components, with its own questions about lifetime and locking. The component is the natural owner of the knowledge: it performs the registration, and the record is only needed while that registration stands. Whatever the factories do today, this approach does not depend on it.

Another route is to search the inherited list, for instance through getMouseListeners, for a wrapper around L. That needs a way to ask a wrapper which listener it holds, and nothing in these methods suggests that one exists. Keeping the pair at the moment of adding avoids the question altogether.

The record needs more than the listener and its wrapper. One adapter object often serves as both mouse and mouse-motion listener. Suppose A is added both ways and becomes W1 through MyMouseListener and W2 through MyMouseMotionListener. If the record knew only A, removeMouseListener(A) could pick W2, which is the wrong kind. So each entry also carries the listener interface it was registered under, and the lookup compares that first. A single list with a kind in each entry is less to maintain than six parallel fields, and a component rarely has enough listeners for a linear scan to matter.

Duplicates need care. The comment on addFocusListener says that adding one listener twice stores two results, each needing its own removal. If F is added twice and becomes W1 and then W2, there are two entries. The first removeFocusListener(F) scans from the end, takes the entry with W2 and removes W2 from super. The second call takes W1, and a third finds nothing recorded. Going latest first also agrees with how the multicaster treats a plain listener that was registered more than once with others in between.

The comment on addMouseListener notes that getMouseListeners returns the factory's result rather than the original. Code that walks that array and removes each element therefore passes in a wrapper. Under the present lines that wrapper goes through the factory again and may be wrapped a second time, in which case nothing comes off. The lookup should accept a match on either side of the pair. Passing W1 then removes W1 and also drops its entry, so the record does not keep a listener that has already gone.

When nothing is recorded, removal should still do what it does today: ask the factory and pass the result to super. For a listener that was never added this normally has no effect, as now. It does matter after deserialization. Component restores its serializable listeners by calling the add methods, so what arrives there is the stored wrapper and not the caller's original. An original passed in afterwards has no entry, and the factory path gives it the same chance it has at present.

Serialization also shapes the field. The base is serializable and the class pins serialVersionUID to 1L, so the record must be transient to leave the stored form alone. A transient field is null while the superclass restores its state, and it is equally null if a superclass constructor ever registers something. I therefore create the list on first use and give the field no initializer, since an initializer would run after the superclass constructor and wipe out anything recorded by then. The lookup treats a null list as an empty one.

There is now state that must agree with the inherited list, so threads come into it. The inherited add and remove methods in AWT are synchronized on the component. If the override recorded the pair and called super as two independent steps, another thread could remove the listener between them and leave a registration without an entry, or an entry without a registration. Declaring the twelve overrides synchronized makes each pair of steps atomic on the lock super takes anyway. The factory call then runs under that lock too, so it still has to be checked that no factory waits for another thread.

Two properties of the wrappers deserve a look as well. The record holds the original strongly for as long as it is registered. A wrapper probably does the same, but if one holds its target weakly on purpose, this would extend the target's life. And removal of a recorded listener no longer calls the factory, which only matters if a factory counts its calls, and that seems unlikely. Image views, drawing items and a text box extend this component. Since no signature changes apart from the locking, they compile and register listeners as before.

The comments have to follow the behaviour. The class description says that removal relies on the factory returning a matching object, and the removeContainerListener comment says that removal passes a fresh result. Both become false for recorded listeners and need to describe the record and the fallback. The comments on addMouseListener, addKeyListener and addFocusListener stay correct as they are.

Tests should go through each of the six kinds: add a listener, remove it, and check that the getter returns an array without it. Beyond that, I want one adapter registered as both mouse and mouse-motion listener where removing one leaves the other, a focus listener added twice that needs two removals, removal of an element taken from getMouseListeners, and null passed to both methods without effect. A serialization round trip followed by an add and a remove would guard the null list. If the real factories do return stable wrappers, the basic cases pass today too, so a test of the main promise needs a listener whose factory result differs between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a bare JComponent whose container, component, mouse, mouse-motion, key and focus listener
- * registration first drops null. Each listener is then passed through its
- * My...Listener.factoryMethod, and only the returned object is added or removed via the
- * superclass. Other listener kinds JComponent offers, such as property-change or ancestor
- * listeners, are not overridden and reach Swing as given. Removal relies on the factory returning,
- * for the same listener, an object the inherited list matches with the stored one.
+ * registration first drops null. Each added listener is then passed through its
+ * My...Listener.factoryMethod, and only the returned object is added via the superclass. The
+ * component records which object stands for which listener, and removal hands that same object to
+ * the superclass. Only a listener without a record goes through the factory again on removal.
+ * Other listener kinds JComponent offers, such as property-change or ancestor listeners, are not
+ * overridden and reach Swing as given.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -22,6 +23,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class SafeJComponent extends JComponent {
@@ -29,6 +34,12 @@
      * Stable serialization version for the serializable JComponent base.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Wrapped listeners now registered, oldest first. Created on first use and deliberately without
+     * an initializer, because the superclass may add listeners while it is constructed or restored.
+     */
+    private transient List<Registration> registrations;
 
     /**
      * Adds nothing to JComponent construction. Subclasses that paint their own content inherit the
@@ -39,51 +50,62 @@
     }
 
     /**
-     * Removal passes a fresh factory result. If it does not match the stored wrapper, super leaves
-     * the list as it was.
-     */
-    @Override
-    public void removeContainerListener(ContainerListener l) {
-        if (l==null) {
-            return;
-        }
-        ContainerListener mylistener = MyContainerListener.factoryMethod(l);
+     * Removal passes the wrapper recorded when l was added. Without a record it passes a fresh
+     * factory result, and if that matches nothing, super leaves the list as it was.
+     */
+    @Override
+    public synchronized void removeContainerListener(ContainerListener l) {
+        if (l==null) {
+            return;
+        }
+        ContainerListener mylistener = takeWrapper(ContainerListener.class, l);
+        if (mylistener==null) {
+            mylistener = MyContainerListener.factoryMethod(l);
+        }
         super.removeContainerListener(mylistener);
     }
 
     @Override
-    public void addContainerListener(ContainerListener l) {
+    public synchronized void addContainerListener(ContainerListener l) {
         if (l==null) {
             return;
         }
         ContainerListener mylistener = MyContainerListener.factoryMethod(l);
         super.addContainerListener(mylistener);
-    }
-
-    @Override
-    public void removeComponentListener(ComponentListener l) {
-        if (l==null) {
-            return;
-        }
-        ComponentListener mylistener = MyComponentListener.factoryMethod(l);
+        keepWrapper(ContainerListener.class, l, mylistener);
+    }
+
+    @Override
+    public synchronized void removeComponentListener(ComponentListener l) {
+        if (l==null) {
+            return;
+        }
+        ComponentListener mylistener = takeWrapper(ComponentListener.class, l);
+        if (mylistener==null) {
+            mylistener = MyComponentListener.factoryMethod(l);
+        }
         super.removeComponentListener(mylistener);
     }
 
     @Override
-    public void addComponentListener(ComponentListener l) {
+    public synchronized void addComponentListener(ComponentListener l) {
         if (l==null) {
             return;
         }
         ComponentListener mylistener = MyComponentListener.factoryMethod(l);
         super.addComponentListener(mylistener);
-    }
-
-    @Override
-    public void removeMouseListener(MouseListener l) {
-        if (l==null) {
-            return;
-        }
-        MouseListener mylistener = MyMouseListener.factoryMethod(l);
+        keepWrapper(ComponentListener.class, l, mylistener);
+    }
+
+    @Override
+    public synchronized void removeMouseListener(MouseListener l) {
+        if (l==null) {
+            return;
+        }
+        MouseListener mylistener = takeWrapper(MouseListener.class, l);
+        if (mylistener==null) {
+            mylistener = MyMouseListener.factoryMethod(l);
+        }
         super.removeMouseListener(mylistener);
     }
 
@@ -92,38 +114,46 @@
      * against l may fail.
      */
     @Override
-    public void addMouseListener(MouseListener l) {
+    public synchronized void addMouseListener(MouseListener l) {
         if (l==null) {
             return;
         }
         MouseListener mylistener = MyMouseListener.factoryMethod(l);
         super.addMouseListener(mylistener);
-    }
-
-    @Override
-    public void removeMouseMotionListener(MouseMotionListener l) {
-        if (l==null) {
-            return;
-        }
-        MouseMotionListener mylistener = MyMouseMotionListener.factoryMethod(l);
+        keepWrapper(MouseListener.class, l, mylistener);
+    }
+
+    @Override
+    public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+        if (l==null) {
+            return;
+        }
+        MouseMotionListener mylistener = takeWrapper(MouseMotionListener.class, l);
+        if (mylistener==null) {
+            mylistener = MyMouseMotionListener.factoryMethod(l);
+        }
         super.removeMouseMotionListener(mylistener);
     }
 
     @Override
-    public void addMouseMotionListener(MouseMotionListener l) {
+    public synchronized void addMouseMotionListener(MouseMotionListener l) {
         if (l==null) {
             return;
         }
         MouseMotionListener mylistener = MyMouseMotionListener.factoryMethod(l);
         super.addMouseMotionListener(mylistener);
-    }
-
-    @Override
-    public void removeKeyListener(KeyListener l) {
-        if (l==null) {
-            return;
-        }
-        KeyListener mylistener = MyKeyListener.factoryMethod(l);
+        keepWrapper(MouseMotionListener.class, l, mylistener);
+    }
+
+    @Override
+    public synchronized void removeKeyListener(KeyListener l) {
+        if (l==null) {
+            return;
+        }
+        KeyListener mylistener = takeWrapper(KeyListener.class, l);
+        if (mylistener==null) {
+            mylistener = MyKeyListener.factoryMethod(l);
+        }
         super.removeKeyListener(mylistener);
     }
 
@@ -132,20 +162,24 @@
      * key-listener list.
      */
     @Override
-    public void addKeyListener(KeyListener l) {
+    public synchronized void addKeyListener(KeyListener l) {
         if (l==null) {
             return;
         }
         KeyListener mylistener = MyKeyListener.factoryMethod(l);
         super.addKeyListener(mylistener);
-    }
-
-    @Override
-    public void removeFocusListener(FocusListener l) {
-        if (l==null) {
-            return;
-        }
-        FocusListener mylistener = MyFocusListener.factoryMethod(l);
+        keepWrapper(KeyListener.class, l, mylistener);
+    }
+
+    @Override
+    public synchronized void removeFocusListener(FocusListener l) {
+        if (l==null) {
+            return;
+        }
+        FocusListener mylistener = takeWrapper(FocusListener.class, l);
+        if (mylistener==null) {
+            mylistener = MyFocusListener.factoryMethod(l);
+        }
         super.removeFocusListener(mylistener);
     }
 
@@ -154,12 +188,57 @@
      * removeFocusListener call.
      */
     @Override
-    public void addFocusListener(FocusListener l) {
+    public synchronized void addFocusListener(FocusListener l) {
         if (l==null) {
             return;
         }
         FocusListener mylistener = MyFocusListener.factoryMethod(l);
         super.addFocusListener(mylistener);
+        keepWrapper(FocusListener.class, l, mylistener);
+    }
+
+    /**
+     * Records the wrapper registered for l. Callers hold the component's lock.
+     */
+    private <L extends EventListener> void keepWrapper(Class<L> kind, L l, L wrapper) {
+        if (registrations==null) {
+            registrations = new ArrayList<Registration>();
+        }
+        registrations.add(new Registration(kind, l, wrapper));
+    }
+
+    /**
+     * Forgets the latest registration of this kind whose listener or wrapper is l and returns its
+     * wrapper, or null if there is none. Callers hold the component's lock.
+     */
+    private <L extends EventListener> L takeWrapper(Class<L> kind, L l) {
+        if (registrations==null) {
+            return null;
+        }
+        for (int i = registrations.size()-1; i>=0; i--) {
+            Registration r = registrations.get(i);
+            if (r.kind==kind && (r.listener==l || r.wrapper==l)) {
+                registrations.remove(i);
+                return kind.cast(r.wrapper);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered listener. The kind keeps apart the wrappers of an object that is added, for
+     * example, as both mouse and mouse-motion listener.
+     */
+    private static class Registration {
+        private final Class<?> kind;
+        private final EventListener listener;
+        private final EventListener wrapper;
+
+        Registration(Class<?> kind, EventListener listener, EventListener wrapper) {
+            this.kind = kind;
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
     }
 
 }
